Grid cells for JozItem always switch to left-to-right layout, whatever direction the rest of the screen uses. That is right for the current sort grid, but any grid that wants its cells to follow the app's layout direction, for example under a right-to-left locale, cannot use this item lambda. It would have to copy it. The grid kind should get an option to keep the surrounding layout direction instead of forcing left-to-right. Existing callers must keep today's behaviour, and list rows must stay unaffected.

For kind 0 the lambda wraps each grid cell in a CompositionLocalProvider. That provider sets getLocalLayoutDirection() to LayoutDirection.Ltr, and inside it the remembered RestartLambda draws the JozItem with the SortViewModel. The direction is a fixed literal, so nothing a caller passes can change it. The header comment says the same: kind 0 draws a cell "forced to left-to-right layout". The only way to get a cell that follows the ambient direction today is to write a second lambda with the same skip logic and item lookup. That would duplicate exactly what this class exists to hold.

What I want is a per-instance choice. The default stays as today: force Ltr. The other choice keeps whatever direction the composition already has. It belongs on the instance, next to items, argument and kind, because the lambda is built once per lazy layout and the choice is a property of that layout. FilterCallback builds kind 0 with (list, sortViewModel2, 0) and DispatchLambda builds kind 1 with (itemsX, context, 1). Both must compile unchanged and keep their behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with forceLtr set to true. A new public final boolean field sits beside the others, matching how kind, items and argument are exposed.

I could drop the provider entirely when forceLtr is false and call the inner lambda directly. That would change the group structure of the cell depending on a flag. It would also need a second way to invoke the remembered lambda. Instead I always keep the provider and only vary the value it provides. When forcing, that value is LayoutDirection.Ltr. Otherwise it is the current value read through composer.consume(CompositionLocalsKt.getLocalLayoutDirection()). Providing the value that is already in effect changes nothing for the content. The rememberComposableLambda key -640852455, the replace group 1683656340 and the changed flags 56 all stay as they are, so the remembered inner lambda is still reused across recompositions.

The 56 passed to CompositionLocalProvider is worth a second look, because the provided value is no longer a constant. The low slot for the ProvidedValue argument is not marked as same or static there, so the provider still compares the value it gets. I am fairly confident the varying direction needs no change to those flags, but it is the one spot I would double-check against how the provider uses its changed bits.

Take two examples. Say the ambient direction is Rtl and the instance was built with (list, vm, 0). Today the cell receives Ltr. After the change forceLtr is true, so the cell still receives Ltr. With the same Rtl ambient and (list, vm, 0, false), today's code has no such option. The new code reads Rtl from the composition local and provides Rtl, so the JozItem lays out right-to-left. With an Ltr ambient both settings give Ltr, so apps that never use a right-to-left locale see no difference either way.

The flag only affects kind 0. The default branch never touched the layout direction. It lays out the QuizState row with fillMaxWidth(1.0F) and clipToBounds and passes the Context to AppUtils.renderQuizItemContainer. A kind 1 lambda built with forceLtr set either way behaves identically. I say so in the field comment and near the list row's replace group, so nobody expects the flag to flip list rows. Otherwise the skip test stays untouched. The (dirty & 147) != 146 check still decides whether anything is drawn, and the item is still looked up by the index the lazy layout passes.

The comments need to follow the behaviour. The file header currently promises a forced left-to-right cell. The comment above the provider says direction "is forced for this cell only". Both become conditional on the flag, with forcing named as the default.

A test should pin down three things. A kind 0 lambda built with the three-argument constructor, under an Rtl ambient, still gives its content Ltr. The same lambda with forceLtr false gives its content Rtl. A kind 1 row renders the same with either flag value. It would also be good to check that toggling recomposition with the flag false keeps the remembered inner lambda instance, since the provider and key are shared by both paths.

@@ -1,6 +1,7 @@
 /*
  * Item content lambdas for lazy layouts, chosen by kind. Kind 0 draws the JozItem at the given
- * index in a grid cell, forced to left-to-right layout and given the SortViewModel from argument.
+ * index in a grid cell, given the SortViewModel from argument. By default the cell is forced to
+ * left-to-right layout; a caller may instead ask it to keep the surrounding layout direction.
  * Any other kind draws the QuizState at the index in a full-width, clipped list row, using
  * argument as the Context. Both paths first work out change bits for the item scope and index, and
  * skip drawing when neither changed.
@@ -33,11 +34,19 @@
     public final int kind;
     public final List items;
     public final Object argument;
+    // Only used by kind 0: true forces grid cells to left-to-right, false keeps the layout
+    // direction already in effect. List rows ignore it.
+    public final boolean forceLtr;
 
     public ItemComposableLambda(List items, Object argument, int kind) {
+        this(items, argument, kind, true);
+    }
+
+    public ItemComposableLambda(List items, Object argument, int kind, boolean forceLtr) {
         this.kind = kind;
         this.items = items;
         this.argument = argument;
+        this.forceLtr = forceLtr;
     }
 
     @Override
@@ -67,10 +76,14 @@
                 // hold that position when the cell is drawn.
                 final JozItem item = (JozItem) this.items.get(index);
                 composer.startReplaceGroup(1683656340);
-                // Left-to-right direction is forced for this cell only, while the composable
-                // lambda key stays fixed so the same inner lambda is remembered across
-                // recompositions.
-                CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.rememberComposableLambda(-640852455, true, new RestartLambda(0, 5, Modifier.Companion, item, (SortViewModel) this.argument), composer, 54), composer, 56);
+                // By default left-to-right direction is forced for this cell only. With forceLtr
+                // off, the direction already in effect is provided again, so the provider and the
+                // fixed composable lambda key stay the same on both paths and the same inner
+                // lambda is remembered across recompositions.
+                LayoutDirection direction = this.forceLtr
+                        ? LayoutDirection.Ltr
+                        : composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(direction), (Function2) ComposableLambdaKt.rememberComposableLambda(-640852455, true, new RestartLambda(0, 5, Modifier.Companion, item, (SortViewModel) this.argument), composer, 54), composer, 56);
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
@@ -90,6 +103,7 @@
                     return Unit.INSTANCE;
                 }
                 final QuizState quizState = (QuizState) this.items.get(index2);
+                // List rows always keep the surrounding layout direction; forceLtr does not apply.
                 composer2.startReplaceGroup(867291841);
                 // The row takes the full width and is clipped to its bounds, so its content cannot
                 // draw outside its slot.
